In shimmer mode, the layout is redrawn only while the mask offset plus the end value is zero or more. When the mask jumps or moves back below that limit, as when a repeating animation starts over, the offset changes but no redraw is requested. The last shimmer band can then stay painted on screen until the mask comes back into range. The layout should be redrawn once when the mask drops out of range, so no stale band lingers. Frames that stay out of range should still cost no redraw, and the tab indicator must behave as before.

In mode 1 the listener writes a new maskOffset to the OSShimmerLayout on every frame, then calls invalidate only if that new offset plus endValue is at least zero. The test looks only at where the mask is now and never at where it was on the previous frame. That is fine while the mask approaches from below the limit, since nothing of it has been painted yet. It is wrong in the other direction, because the frame on which the mask leaves the range is exactly the one that has to clear what was painted before.

Take startValue 10 and endValue 15. An animated value of 90 gives an offset of 100, the sum is 115, and the layout is redrawn. If the animation then repeats and the next value is -30, the offset becomes -20 and the sum is -5, so the present condition skips the redraw. The field says -20 while the screen still shows whatever was drawn at 100. Nothing here corrects that until the value climbs to -25, where the offset is -15 and the sum is 0. The layout presumably paints its band from maskOffset, so the user would see a frozen band for that stretch. If the animation ends on such a value, the band could stay until something else redraws the view.

The rule I want is that a frame needs a redraw if the mask was in range before the write or is in range after it. With the same numbers, the step from 100 to -20 now redraws, because the old offset passes the test even though the new one does not. A following value of -28 gives an offset of -18 and a sum of -3. The offset before it was -20, with a sum of -5, so neither side passes and the frame is skipped. The value -25 redraws as it does today.

The simplest alternative is to call invalidate on every frame and drop the condition. That would clear the stale band too, but it throws away the saving the condition exists for: a shimmer that spends part of each cycle out of range would redraw for nothing throughout that part. Asking about both sides of the write costs one extra redraw per exit and keeps the rest.

I also considered keeping a flag in the listener that records whether its last frame was drawn. I prefer to read maskOffset from the layout just before overwriting it. A fresh listener attached to a layout whose mask is still in range then does the right thing on its first frame, where a flag would start out false and miss it. It also keeps the listener free of mutable state, in line with its final fields.

The order matters: the old position must be tested before the assignment, otherwise both tests see the new value and the bug is back. Since the same comparison is now needed twice, I put it in a small helper, and I move the shimmer work out of the switch into its own method so the order is easy to read. The helper works on the layout's field directly, so the comparison itself stays what it was, including zero counting as in range.

One visible difference follows for callers. If the layout's offset already passes the test when the animation starts below the limit, the first frame now triggers a redraw that it did not before. That is harmless and is the same clearing step. Every frame that redraws today still does, and the offset written is unchanged. The tab indicator branch keeps its own logic. I also want the comments to say what startValue and endValue mean in each mode, because the shimmer rule depends on endValue being a limit rather than an end position.

A test should drive mode 1 through offsets 100, -20, -18 and -15 with endValue 15 and expect redraws on the first, second and fourth frames only. A second case should begin with the layout out of range and check that staying there requests nothing. Both should also check that maskOffset is updated on the skipped frames.

@@ -19,6 +19,9 @@
 /**
  * Runs one of two update behaviours picked by mode: 1 moves a shimmer mask, and any other value
  * moves a tab indicator.
+ *
+ * <p>The shimmer mask is redrawn while it is in range and once more on the frame where it leaves
+ * the range, so that the last painted position does not stay on screen.
  */
 public final class MergedIntoSearchAnimUpdater implements ValueAnimator.AnimatorUpdateListener {
 
@@ -30,6 +33,10 @@
     /**
      * The view is typed ViewGroup, but onAnimationUpdate casts it to OSShimmerLayout or TabStrip
      * by mode, so the view passed must match the mode.
+     *
+     * <p>In mode 1, startValue shifts the animated value to give the mask offset, and endValue is
+     * added to that offset to tell whether the mask is in range. In any other mode they are the
+     * left and right edges that the tab indicator moves to.
      */
     public MergedIntoSearchAnimUpdater(ViewGroup menu, int startValue, int endValue, int mode) {
         this.mode = mode;
@@ -46,15 +53,7 @@
         Object target = this.target;
         switch (mode) {
             case 1:
-                OSShimmerLayout layout = (OSShimmerLayout) target;
-                // The mask offset is the animator's integer value shifted by startValue; for
-                // example, a value of -30 with startValue 10 gives -20.
-                layout.maskOffset = ((Integer) animator.getAnimatedValue()).intValue() + startValue;
-                // Redraws only once the offset plus endValue reaches zero; with endValue 15, an
-                // offset of -20 skips and -15 redraws.
-                if (layout.maskOffset + endValue >= 0) {
-                    layout.invalidate();
-                }
+                updateShimmerMask((OSShimmerLayout) target, animator);
                 break;
             default:
                 float animatedFraction = animator.getAnimatedFraction();
@@ -75,4 +74,25 @@
                 break;
         }
     }
+
+    /** Moves the mask to the animator's current value and redraws the layout if that can show. */
+    private void updateShimmerMask(OSShimmerLayout layout, ValueAnimator animator) {
+        // Read before the offset is overwritten: a mask that was in range has been painted and
+        // must be cleared even if its new position is out of range.
+        boolean wasInRange = isMaskInRange(layout);
+        // The mask offset is the animator's integer value shifted by startValue; for example, a
+        // value of -30 with startValue 10 gives -20.
+        layout.maskOffset = ((Integer) animator.getAnimatedValue()).intValue() + startValue;
+        if (wasInRange || isMaskInRange(layout)) {
+            layout.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the layout's mask offset plus endValue reaches zero; with endValue 15, an
+     * offset of -20 is out of range and -15 is in range.
+     */
+    private boolean isMaskInRange(OSShimmerLayout layout) {
+        return layout.maskOffset + endValue >= 0;
+    }
 }
